Pictures chosen from the gallery are uploaded at their full resolution. A modern phone photo can easily be several thousand pixels on a side and several megabytes in size. The upload is slow on mobile data, and the page gets its callback late or not at all. We want large pictures reduced to a sensible bounded resolution on the device before upload, with the photo's orientation preserved. Small pictures should still go up exactly as they are today. A picture that cannot be reduced should still be uploaded as before rather than fail, and the callback format must not change.

Today onActivityResult creates a temporary "picture…jpg" file in the cache directory and lets writePicture copy the picked content into it byte for byte. It then hands that file straight to PostPictureService.uploadInBackground together with file.getName(). Nothing between the copy and the upload looks at the picture's dimensions. Whatever the gallery returns is what goes over the wire, and a full-size camera photo goes up unchanged.

The natural spot for the new step is right after the `file == null` check and before the upload call. At that point the bytes are on disk in a real file whatever writePicture did. That matters because subclasses override writePicture: the camera widget writes its own data, and a gallery subclass could too. If I shrink there, every subclass gets the behaviour without touching its writePicture. If I folded scaling into the gallery's copy loop instead, the camera variant would miss it and the copy loop would turn into image code. Keeping writePicture a plain copy and adding a separate method for the file preserves the split the header comment describes: subclasses vary only the request code, the intent and writePicture.

The limit is the longest edge, not the byte size. A pixel bound gives predictable results for the page and the server. A byte target would need repeated compress-and-measure passes. I put the limit in a package-level constant, MAX_EDGE = 1280, next to FAILURE, and add a JPEG quality constant for the recompression. Both are static final like FAILURE, so a test in the same package can refer to them.

Decoding is done in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If the longest edge is at most MAX_EDGE, the method returns the original file untouched. Otherwise it picks a power-of-two inSampleSize and doubles it only while longest / (sample * 2) is still at least MAX_EDGE. That keeps the sampled bitmap at or above the target, so quality never drops below the limit before the final step. Bitmap.createScaledBitmap with filtering then brings the longest edge exactly to MAX_EDGE. Sampling first keeps memory down: a 4000-pixel photo is decoded at half size rather than full size.

Two examples make the arithmetic concrete. A 4000×3000 photo uploads at 4000×3000 today. With the new code, 4000/2 = 2000 ≥ 1280 gives a sample of 2, and 4000/4 = 1000 < 1280 stops there. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64, and the uploaded picture is 1280×960. A 1280×720 picture hits the early return because 1280 is not greater than MAX_EDGE, so it goes up byte for byte as it does now. A picture just over the limit at 1281 pixels keeps a sample of 1 and is scaled to 1280.

Orientation is the easy thing to break here. Camera JPEGs usually store the sensor image as-is and record the rotation in the EXIF orientation tag. Decoding and recompressing drops all metadata, so a portrait photo would arrive sideways. I read TAG_ORIENTATION with android.media.ExifInterface from the original before decoding. If a value is present, I write it onto the new file with setAttribute and saveAttributes. For a PNG or any other source without that tag the attribute is null and nothing is written. Physically rotating the pixels instead would mean another bitmap allocation for no gain, since viewers and servers that honour EXIF treat the tag the same way.

The shrunk picture goes into a second temp file created the same way as the first. It never overwrites the original in place, because a failure halfway through compressing would otherwise leave a corrupt file to upload. Only after the JPEG is written and the orientation saved do I delete the original and return the new file. On any failure the method deletes the partial new file and returns the original: decode returning null, compress returning false, or an exception from ExifInterface or file I/O. A picture the device cannot reduce is then uploaded exactly as it is today. It does not turn into a FAILURE callback it never produced before.

Non-images are covered by the bounds pass. When decodeFile cannot parse the data it leaves outWidth and outHeight at -1. The longest edge is then -1, which is not above MAX_EDGE, so the file is returned unchanged and upload behaves as now. OutOfMemoryError is not an Exception and is not caught. The sampling is what keeps the decoded bitmap at most about twice MAX_EDGE on its long side, which is the real protection there. I recycle the sampled bitmap when it differs from the scaled one, and the scaled one after compression, so the pixel memory is released promptly on older platforms.

Recompressing always produces JPEG, which matches the ".jpg" suffix the temp files already carry. A large PNG with transparency loses its alpha when reduced. That is acceptable for an upload that is already named and treated as JPEG, and small PNGs are never touched. The upload name still comes from file.getName(). After reassignment that is the new temp file's name, again of the form "picture…jpg", so the service sees the same naming pattern.

The camera subclass overrides writePicture with a signature that throws nothing, and it still overrides correctly because nothing about writePicture changes. It keeps calling FAILURE and requestCode() as before. Whatever it writes passes through the same shrink step, and a small capture simply hits the early return. The callback JSON built in handleMessage is unchanged. The page still gets {"code":0,"url":…} or {"code":-1}, so no page code needs to change. The only difference a caller can notice is the size of the uploaded image.

Besides the new method and the call site, the header comment of the file and the class Javadoc both describe the flow as copy-then-upload. I extend both to mention that oversized pictures are scaled down to the longest-edge limit first, so the documentation stays true. The three new imports sit in alphabetical order among the android ones: Bitmap, BitmapFactory and ExifInterface.

A test should write a synthetic JPEG of, say, 4000×3000 into a temp file, call the shrink method, and assert three things. The returned file differs from the input, the input is deleted, and a bounds decode of the result reports 1280×960. A second case with a 1280×720 image should get the identical File object back with unchanged length. A third should feed non-image bytes and get the same file back. If the test environment supports ExifInterface, a JPEG tagged with a rotated orientation should come back carrying the same TAG_ORIENTATION value.

@@ -1,7 +1,8 @@
 /*
  * Web page plugin that picks, stores and uploads a picture. realHandle starts the picker.
  * onActivityResult copies the result into a temporary JPEG in the cache directory through
- * writePicture, and PostPictureService uploads it in the background. A main-thread handler then
+ * writePicture, shrinkPicture scales a picture whose longest edge exceeds MAX_EDGE down to it,
+ * and PostPictureService uploads it in the background. A main-thread handler then
  * turns the answer into the callback JSON. Subclasses change only the request code, the source
  * intent and writePicture, so result handling and the callback stay shared.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,8 +33,9 @@
 import java.io.OutputStream;
 
 /**
- * "PluginPictureGallery": the user picks a picture from the gallery, it is uploaded with
- * PostPictureService and the page's callback gets {"code":0,"url":...} or {"code":-1}.
+ * "PluginPictureGallery": the user picks a picture from the gallery, it is scaled down to
+ * MAX_EDGE pixels on its longest edge if it is larger, it is uploaded with PostPictureService
+ * and the page's callback gets {"code":0,"url":...} or {"code":-1}.
  */
 public class PictureGalleryWidget extends AbsMonkeyWidget<MonkeyWebActivity, Fragment> {
 
@@ -38,6 +43,15 @@
      * Sent to the page for a cancelled pick, a failed copy or a failed upload.
      */
     static final String FAILURE = "{\"code\":-1}";
+
+    /**
+     * Longest edge, in pixels, of an uploaded picture. Larger pictures are scaled down to this
+     * edge and recompressed as JPEG before the upload; smaller ones are uploaded as written.
+     */
+    static final int MAX_EDGE = 1280;
+
+    /** JPEG quality used when a scaled-down picture is recompressed. */
+    static final int SHRINK_QUALITY = 85;
 
     public PictureGalleryWidget(MonkeyWebActivity boundObj) {
         super(boundObj);
@@ -82,6 +96,9 @@
             dealCallBack(FAILURE);
             return;
         }
+        // Oversized pictures are scaled down first; a picture that cannot be scaled is uploaded
+        // as it was written.
+        file = shrinkPicture(file);
         // The handler is bound to the main looper, so handleMessage, and with it the page
         // callback, runs on the UI thread. It reads arg1 of 0 as a finished upload with the
         // response body in obj.
@@ -112,6 +129,72 @@
         }
     }
 
+    /**
+     * Scales the picture in file down so that its longest edge is MAX_EDGE and writes it as a
+     * JPEG into a new temporary file, keeping the EXIF orientation. Returns the new file and
+     * deletes the old one; returns file itself when it is small enough, cannot be decoded or
+     * cannot be rewritten.
+     */
+    File shrinkPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Bounds of a file that is no picture read as -1 and keep the file as it is.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_EDGE) {
+            return file;
+        }
+        // Power-of-two sampling keeps the decoded edge at MAX_EDGE or above, so only the final
+        // scaling step goes below it.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        File shrunk = null;
+        try {
+            String orientation = new ExifInterface(file.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return file;
+            }
+            float scale = (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            shrunk = File.createTempFile("picture", ".jpg", hostActivity.getCacheDir());
+            boolean written;
+            OutputStream out = new FileOutputStream(shrunk);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, out);
+            } finally {
+                out.close();
+                scaled.recycle();
+            }
+            if (!written) {
+                shrunk.delete();
+                return file;
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(shrunk.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            file.delete();
+            return shrunk;
+        } catch (Exception e) {
+            if (shrunk != null) {
+                shrunk.delete();
+            }
+            return file;
+        }
+    }
+
     /** The upload service answers {"code":0,"data":{"url":..}}; anything else is a failure. */
     static String uploadedUrl(String body) {
         try {
